Opening a Facebook session with allowLoginUI set to false is meant to stay silent, yet the decision looks only at whether a cached token was loaded. A token that was granted fewer permissions than the caller asks for is accepted too, so the open can still end in a login dialog. With the flag off, both the Activity and the Fragment variant should open only when the cached token already covers every requested permission, and otherwise return null and leave the active session alone. Callers should also be able to find out which requested permissions a session still lacks.

Both openActiveSession variants build a Session and then ask one question: is its state CREATED_TOKEN_LOADED, or is allowLoginUI true? If either holds, the session becomes the active one and openForRead is called with the request; otherwise the local variable is set to null and null is returned. The permissions list goes into the OpenRequest through setPermissions and plays no part in that decision.

That is the gap. CREATED_TOKEN_LOADED says that a token came out of the cache, not what the token was granted. The doc comment ties the login dialog to allowLoginUI being true, so a caller who passes false expects no dialog. But if the request carries a permission that the cached token lacks, openForRead probably cannot finish with the token alone and has to go through authorization. I infer that from how the SDK treats a request that asks for more than the token holds; it is worth checking against the SDK version in the build. Either way, by then the new session has already replaced the active one.

Take a cached token granted only email, a request for email and user_birthday, and allowLoginUI false. Today the state test is true, so setActiveSession runs, openForRead runs, and the caller receives a session that probably heads for a dialog nobody allowed. With the new condition, the missing list is just user_birthday, the silent open is refused, null comes back, and neither setActiveSession nor openForRead is called. The caller can then decide to ask again with allowLoginUI true at a moment that suits the screen.

Now take the same token and flag with a request for email alone. The missing list is empty, so the session is made active, opened for read and returned, exactly as the present condition does. An empty request list behaves the same way, since nothing can be missing from it. When no token is cached and the flag is false, the state test fails in both versions and the result is null. So for documented arguments the only outcome that moves is the silent open with a token that falls short.

With allowLoginUI true nothing should change, and I put that test first so that neither the state nor the permissions are consulted at all. That matters for the sign-up and login screen, NewSignUpLogin, which calls the Fragment variant with true: it still gets its session made active, opened and returned as before. The parameters and return type of both variants stay as they are, so that call compiles without being touched.

The comparison itself belongs in a public method, getMissingPermissions, because it answers a question callers have as well. After a null result a screen may want to explain what it is about to ask for, and after a login it may want to know whether everything it asked for was really granted. A plain boolean would serve the internal check but would make each caller redo the subtraction. Returning the missing names, in the order they were requested, serves both uses, and an empty list means that everything is covered.

That method copies the requested list into a new ArrayList before removing the granted entries, so the list the caller passed, which also sits in the OpenRequest, is never modified. Session.getPermissions can probably return null when a session holds no token, so in that case I treat nothing as granted and return the whole request. Matching is by exact permission name. If the service records a grant under another name than the one requested, the silent open is refused, which is the cautious outcome for a caller who has forbidden a dialog.

I considered adding the permission test to each of the two existing conditions. They are already the same apart from how setActiveSession is qualified, and a longer copy in two places invites one of them to drift. A small private method, openIfAllowed, can take the built session, the request, the flag and the permissions, and hold the one decision. I pass the permissions separately because I do not want to rely on reading them back out of the OpenRequest, whose getters are probably not open to code in another package.

What should not be folded together is the building of the request. The Activity variant sets SUPPRESS_SSO and a request code of -1, while the Fragment variant goes straight from setPermissions to setCallback. Those settings affect how login is carried out, not whether it may start, so each variant keeps its own request and its own builder argument. The doc comments of both do need a sentence on what false now means, including that null is returned and the active session is left alone.

Tests should pin the decision with the flag false: no token gives null, a token covering the request gives an opened session, and a token short of one permission gives null with the previous active session still in place. With the flag true, the short token must still lead to an open. For getMissingPermissions, I would check a partial grant, a full grant, a session without granted permissions, and that the input list is unchanged afterwards. Both variants need the short-token case, since the point is that they agree.

@@ -8,6 +8,7 @@
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionForSettingPermissions extends Session {
@@ -17,10 +18,53 @@
 	public SessionForSettingPermissions(Context currentContext) {
         super(currentContext);
     }
+
+    /**
+     * Lists the requested permissions that the given Session has not been granted.
+     * 
+     * @param session
+     *            The Session whose granted permissions should be checked.
+     * @param permissions
+     *            A non-null list of permissions to look for.
+     * @return List
+     *            The missing permissions in the order requested, empty if all of them are granted.
+     */
+    public static List<String> getMissingPermissions(Session session, List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<String>(permissions);
+        List<String> grantedPermissions = session.getPermissions();
+        if (grantedPermissions != null) {
+            missingPermissions.removeAll(grantedPermissions);
+        }
+        return missingPermissions;
+    }
+
+    // Without login UI a session may only be opened from a cached token that covers all permissions.
+    private static boolean canOpenSilently(Session session, List<String> permissions) {
+        return SessionState.CREATED_TOKEN_LOADED.equals(session.getState())
+                && getMissingPermissions(session, permissions).isEmpty();
+    }
+
+    // Makes the session active and opens it, or returns null if that would need a forbidden login UI.
+    private static Session openIfAllowed(Session session,
+                                         OpenRequest openSessionRequest,
+                                         boolean allowLoginUI,
+                                         List<String> permissions) {
+        if (!allowLoginUI && !canOpenSilently(session, permissions)) {
+            return null;
+        }
+        setActiveSession(session);
+        session.openForRead(openSessionRequest);
+        return session;
+    }
+
 	/**
      * Opens a new Facebook Session for the active Activity and saves it in activeSession static 
      * variable. If allowLoginUI is true then it may result in the login dialog popping up if there is no 
      * cached token.
+     * 
+     * If allowLoginUI is false then the Session is only opened when the cached token already covers
+     * all the requested permissions. Otherwise null is returned and the active Session is left as it
+     * is.
      * 
      * @param currentActivity
      *            The current Activity that the Session creation should be associated with.
@@ -42,14 +86,8 @@
                 .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)
                 .setRequestCode(-1)
                 .setCallback(callback);
-        Session session = new Session.Builder(currentActivity).build();
-        if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLoginUI) {
-            Session.setActiveSession(session);
-            session.openForRead(openSessionRequest);
-        }
-        else {
-        	session = null;
-        }
+        Session session = openIfAllowed(new Session.Builder(currentActivity).build(),
+                openSessionRequest, allowLoginUI, permissions);
          
         return session;	
     }
@@ -61,6 +99,10 @@
      * Opens a new Facebook Session for the given Fragment and saves it in activeSession static 
      * variable. If allowLoginUI is true then it may result in the login dialog popping up if there is no 
      * cached token.
+     * 
+     * If allowLoginUI is false then the Session is only opened when the cached token already covers
+     * all the requested permissions. Otherwise null is returned and the active Session is left as it
+     * is.
      * 
      * @param currentContext
      *            The Context used to build the Session.
@@ -83,14 +125,8 @@
         OpenRequest openSessionRequest = new OpenRequest(currentFragment)
         		.setPermissions(permissions)
                 .setCallback(callback);
-        Session session = new Session.Builder(currentContext).build();
-        if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLoginUI) {
-            setActiveSession(session);
-            session.openForRead(openSessionRequest);
-        }
-        else {
-        	session = null;
-        }
+        Session session = openIfAllowed(new Session.Builder(currentContext).build(),
+                openSessionRequest, allowLoginUI, permissions);
         
         return session;	
     }
